On the internship registration detail screen, scrolling by hand from the student section into the internship section moves the tab highlight, but tapping the student tab afterwards does nothing to the content. Tapping the current tab part-way down its section also leaves the page where it is. A tap on either tab should always bring the page to the start of that section, with the highlight on the tapped tab. The highlight should also keep following a manual scroll after a tab has been picked, so that teachers can trust it on a long record.

The screen has two tabs over one long scroll view, and the two are meant to stay in step. Picking a tab scrolls to its section, and a scroll the user starts moves the indicator. The first half lives entirely in onTabSelected, which clears isScroll, finds the anchor view for the position and posts a scrollTo to its top. onTabReselected only sets the scale to 1.1 again, so a tap that arrives there never moves the content.

That would be a minor omission if a reselect only meant tapping the tab one is already reading. It means more here, because setScrollPos moves the indicator through setScrollPosition, and that call does not change which tab TabLayout considers selected. After a manual scroll the highlighted tab and the selected tab can differ. The user sees the second tab highlighted, taps the first to go back, and TabLayout reports a reselect because the first was never deselected.

Take section tops of 0 and 800 as an example. The screen opens with tab 0 selected, the user drags down to 1000, and the indicator moves to tab 1. Tapping tab 0 now runs onTabReselected, which sets two scale values, and the page stays at 1000. With the new behaviour the same tap puts the indicator back on tab 0 and scrolls to 0. Likewise, with tab 1 selected and the page at 1500, tapping tab 1 does nothing today and goes to 800 afterwards.

There is a second mismatch in the same bookkeeping. lastPos is documented as the index the indicator was last moved to, yet onTabSelected never touches it, although a pick moves the indicator too. Starting from 0, a pick of tab 1 leaves lastPos at 0. If the user then drags back up into the student section, setScrollPos(0) compares 0 with 0, skips setScrollPosition, and the highlight stays on tab 1. Once the pick records 1, the same call finds 1 against 0 and moves the indicator. I want this settled together with the reselect, since the reselect path relies on lastPos to decide whether the indicator has to come back.

I considered making the manual scroll really select the tab, for instance by calling select on it, so that the reselect case would hardly arise. That would run onTabSelected in the middle of a drag, which clears isScroll and jumps to the section top, so the page would be pulled away under the user's finger. Keeping the indicator separate from the selection is clearly deliberate, and handling the reselect is the smaller and safer answer.

The scrolling steps should exist only once, so I move them into scrollToSection and call it from both listener methods. The switch that maps 0 to llMyInfo and 1 to llPlan repeats what anchorList already holds in tab order, so the helper takes the view from that list. The null check then has no purpose, because every tab position has an entry as long as the list and titles keep the same size. Since tab taps now depend on that rule as well, the comment on anchorList has to say so. The post stays, so getTop is still read after any pending layout.

The two listener methods treat the indicator differently on purpose. On a pick, TabLayout moves the indicator itself, so I only assign lastPos; calling setScrollPosition there could cut its animation short. On a reselect the label highlight may still sit on the other tab, so I go through setScrollPos, which moves it when the recorded index differs and leaves it alone otherwise. The enlarged scale belongs to the selected tab and is left as it is.

Clearing isScroll matters on the reselect path as much as on a pick. Without it, the flag left over from the earlier drag would let the programmatic scroll feed back into the indicator. The comment in setScrollPos says the flag stays true, which no longer holds for every caller, so it should say instead that the flag is left unchanged.

One visible consequence deserves mention. If the internship section is too short for its top to reach the top of the viewport, a pick of tab 1 stops above that point, and the next manual scroll may move the highlight to tab 0. That is probably what the scroll callback's comparison with the section tops intends, and until now the stale index hid it. Nothing changes for the code that opens the screen: WorkSignUpTeacherChildFragment builds the same intent as before.

A UI test should pin down three sequences: drag from the first section into the second and tap the first tab, expecting the first section and its highlight; scroll deep into the second section and tap its already selected tab, expecting its top; and pick the second tab, drag back up, expecting the highlight to return to the first. A tap on the first tab straight after opening should leave the page at the start of the student section.

@@ -3,8 +3,9 @@
  * bindView creates one adapter per section over its own list, sets up the tabs and scroll
  * listeners, and then calls internshipPlanDetail. That method fetches the record, clears and
  * refills those same list instances with label/value rows, and notifies each adapter. The two tabs
- * and the scroll view stay in step: picking a tab scrolls to its anchor view, and a scroll the
- * user starts moves the tab indicator, with the isScroll flag keeping the two apart.
+ * and the scroll view stay in step: picking a tab, or tapping the selected one again, scrolls to
+ * its anchor view, and a scroll the user starts moves the tab indicator, with the isScroll flag
+ * keeping the two apart.
  * Pull-to-refresh repeats the request, and addFragment swaps in new certificate and resume
  * fragments whenever student info is present.
  */
@@ -48,18 +49,20 @@
 
     ActivityWorkSignUpTeacherDetailBinding viewBinding;
     /**
-     * True only after the user touches the scroll view. It is reset when a tab is picked, so the
-     * scroll caused by that pick does not move the tab indicator back.
+     * True only after the user touches the scroll view. It is reset when a tab is picked or tapped
+     * again, so the scroll caused by that tap does not move the tab indicator back.
      */
     private boolean isScroll = false;
 
     /**
      * The section views in tab order, indexed in step with titles. The scroll callback reads
-     * anchorList.get(i) for every i below titles.length, so both must keep the same size.
+     * anchorList.get(i) for every i below titles.length, and scrollToSection reads the entry of
+     * the tapped tab, so both must keep the same size.
      */
     private List<View> anchorList = new ArrayList<>();
     /**
-     * The tab index the indicator was last moved to. It starts at 0, which matches the first tab.
+     * The tab index the indicator was last moved to, by a scroll or by a tap on a tab. It starts
+     * at 0, which matches the first tab.
      */
     private int lastPos;
     private String[] titles = {"学生信息", "实习信息"};
@@ -165,30 +168,10 @@
                 // back to 1.0, and a reselect keeps the enlarged size.
                 tab.view.setScaleX(1.1f);
                 tab.view.setScaleY(1.1f);
-                // Clearing the flag makes the scroll callback ignore the scroll that scrollTo is
-                // about to cause. The flag is set again only by the next touch on the scroller.
-                isScroll = false;
-
-                int position = tab.getPosition();
-                View anchor = null;
-                switch (position) {
-                    case 0:
-                        anchor = viewBinding.llMyInfo;
-                        break;
-                    case 1:
-                        anchor = viewBinding.llPlan;
-                        break;
-                }
-                if (anchor != null) {
-                    View finalAnchor = anchor;
-                    // The read of getTop is deferred with post so it runs after any pending layout
-                    // pass. Reading it at once could give a stale offset while the lists are still
-                    // filling.
-                    anchor.post(() -> {
-                        int y = finalAnchor.getTop();
-                        viewBinding.scroller.scrollTo(0, y);
-                    });
-                }
+                // TabLayout moves the indicator itself on a pick, so only the record of it is
+                // updated here. A stale index would keep a later scroll from moving it back.
+                lastPos = tab.getPosition();
+                scrollToSection(tab.getPosition());
             }
 
             @Override
@@ -199,6 +182,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A manual scroll moves the indicator but not the selection, so the indicator may
+                // have left the tab tapped here. Both it and the content go back to that tab.
+                setScrollPos(tab.getPosition());
+                scrollToSection(tab.getPosition());
                 tab.view.setScaleX(1.1f);
                 tab.view.setScaleY(1.1f);
             }
@@ -466,10 +453,21 @@
         });
     }
 
+    private void scrollToSection(int position) {
+        // Clearing the flag makes the scroll callback ignore the scroll that scrollTo is about to
+        // cause. The flag is set again only by the next touch on the scroller.
+        isScroll = false;
+
+        View anchor = anchorList.get(position);
+        // The read of getTop is deferred with post so it runs after any pending layout pass.
+        // Reading it at once could give a stale offset while the lists are still filling.
+        anchor.post(() -> viewBinding.scroller.scrollTo(0, anchor.getTop()));
+    }
+
     private void setScrollPos(int current) {
         // The indicator moves only when the index changes, so each scroll frame within the same
         // section does nothing. setScrollPosition moves the indicator without going through the
-        // selection listener, so onTabSelected does not run and isScroll stays true.
+        // selection listener, so onTabSelected does not run and isScroll is left unchanged.
         if (lastPos != current) {
             viewBinding.tab.setScrollPosition(current, 0, true);
         }
